The outbound frame log can only be taken whole. Every ping, ping reply, settings acknowledgement and window update gets its own entry, so on a long-lived or busy connection this routine traffic can bury the entries that explain what a request did. Let whoever sets up the logging writer choose to leave any of these three kinds (pings in both directions of the exchange, settings acks, window updates) out of the log, independently of each other. Frames left out must still be sent exactly as before, and existing two-argument construction must keep logging everything.

LoggingFrameWriter has one job: tell the FrameLogger about an outbound frame, then hand the same arguments to the delegate. In writePing, writeSettingsAck and writeWindowUpdate the logger call is unconditional today. The constructor takes only a delegate and a logger, so nobody building the writer can say that some frames are not worth an entry.

That matters because these three kinds are about keeping the connection going, not about what a request carries. Pings tend to repeat for as long as a connection is open, and window updates usually follow the volume of data received. Someone reading the log to see why a stream went wrong has to pick the useful entries out from between them.

The only knob I can see near this code is the logger's level, which writeSettingsAck reads when it writes its line directly to internalLogger. A level is the wrong tool here: it belongs to the whole logger, so turning it down to lose the pings would presumably lose the interesting frames too. The same logger may also be reporting inbound frames elsewhere, which still has to be checked, and I don't want an outbound preference to leak into that. The choice therefore belongs in this wrapper, which already knows which kind of frame each method writes.

A single boolean for quiet mode would be smaller, but it ties together things people want separately. Someone chasing a flow control stall needs window updates and has no use for pings; someone chasing a dead connection wants the reverse. So I take a set of kinds, backed by a small nested enum, Upkeep, with PING, SETTINGS_ACK and WINDOW_UPDATE. Keeping the enum to those three is deliberate: frames that carry a request or end a stream cannot be silenced by this option, so a muted log still tells the story of each stream.

There are two writePing overloads, one taking a PingData and one taking an ack flag and a raw long. Both have to honour PING, or muting would work or not depending on which overload the caller happens to use. Inside the second overload the ack flag chooses between logPingAck and logPing, and I keep that choice intact under the new condition. I don't split requests from replies, since each is half of the same exchange and hiding only one half leaves a misleading log.

Take writePing(ctx, false, 7L, promise). Today it calls logPing with OUTBOUND, ctx and 7, then delegate.writePing(ctx, false, 7, promise). With nothing muted, that stays true. With PING muted, the logger is not called and the delegate receives exactly the same call. With ack set to true the picture is the same, except that logPingAck is the call that is made or skipped.

For writeWindowUpdate(ctx, 0, 65535, promise), the present code logs stream 0 with an increment of 65535 and then writes the frame. If only PING is muted, that entry still appears, because each method asks about its own kind. If WINDOW_UPDATE is muted, the entry goes away, whatever the stream id, and the write still happens. The condition must wrap only the logger call and never the return, since a dropped window update or settings ack would break the connection rather than tidy the log.

The constructor needs a little care. I copy the set the caller passes, so changing it afterwards cannot alter what a running writer logs. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll handles an empty HashSet as well as a full EnumSet. A null set fails with a NullPointerException at construction, which is a better moment than the first ping.

The two-argument constructor stays and delegates to the new one with an empty set, so code that builds the writer that way compiles and logs as it does now. The comments at the top of the file and on the class promise that every outbound frame is logged, which stops being strictly true once something is muted, so they need to mention the exception. The comments in the ping and settings ack methods should say what muting does there as well.

A test should use a recording delegate and logger. It should pin that two-argument construction logs all three kinds, that muting one kind silences only that kind, and that both writePing overloads go quiet under PING. In every case the delegate should receive the same arguments and its future should come back. Two further cases are worth having: an empty HashSet is accepted, and adding to the caller's set after construction has no effect.

@@ -2,18 +2,45 @@
  * Wraps a FrameWriter so that each outbound HTTP/2 frame write is first reported to a FrameLogger
  * with direction OUTBOUND and then passed unchanged to the delegate, whose ChannelFuture is
  * returned as is. Logging comes before the write, so a frame is logged even if the delegate's
- * write later fails. close and configuration are passed straight through without logging.
+ * write later fails. PING, SETTINGS ack and WINDOW_UPDATE frames can be muted at construction; a
+ * muted frame is not logged but still reaches the delegate. close and configuration are passed
+ * straight through without logging.
  */
 package o;
 
-/* Logs each outbound frame before handing it to the wrapped writer. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/* Logs each outbound frame, unless its kind is muted, before handing it to the wrapped writer. */
 public final class LoggingFrameWriter implements FrameWriter {
+    /* Frame kinds that only keep the connection going and may be left out of the log. */
+    public enum Upkeep {
+        /* Ping requests and ping replies alike. */
+        PING,
+        /* Acknowledgements of the peer's SETTINGS. */
+        SETTINGS_ACK,
+        /* Flow control updates, for a stream or for the whole connection. */
+        WINDOW_UPDATE
+    }
+
     private final FrameWriter delegate;
     private final FrameLogger logger;
+    private final Set<Upkeep> muted;
 
+    /* Mutes nothing: every outbound frame is logged. */
     public LoggingFrameWriter(FrameWriter delegate, FrameLogger logger) {
+        this(delegate, logger, EnumSet.noneOf(Upkeep.class));
+    }
+
+    /* Leaves the given kinds out of the log; they are still written. The set may be empty. */
+    public LoggingFrameWriter(FrameWriter delegate, FrameLogger logger, Set<Upkeep> muted) {
         this.delegate = delegate;
         this.logger = logger;
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an empty set of another type.
+        EnumSet<Upkeep> copy = EnumSet.noneOf(Upkeep.class);
+        copy.addAll(muted);
+        this.muted = copy;
     }
 
     @Override
@@ -47,8 +74,10 @@
     @Override
     public final ChannelFuture writePing(ChannelHandlerContext ctx, PingData data, ChannelPromise promise) {
         // This overload takes a PingData object and logs it whole, unlike the overload below that
-        // takes a raw long.
-        this.logger.logPingData(FrameLogger.Direction.OUTBOUND, ctx, data);
+        // takes a raw long. Muting PING silences both overloads.
+        if (!this.muted.contains(Upkeep.PING)) {
+            this.logger.logPingData(FrameLogger.Direction.OUTBOUND, ctx, data);
+        }
         return this.delegate.writePing(ctx, data, promise);
     }
 
@@ -56,19 +85,23 @@
     public final ChannelFuture writeSettingsAck(ChannelHandlerContext ctx, ChannelPromise promise) {
         // A SETTINGS ack has no dedicated logger method, so the line is written straight to the
         // logger's internal logger at its configured level; the two placeholders are filled with
-        // the channel and the text OUTBOUND.
-        this.logger.internalLogger.log(this.logger.level, "{} {} SETTINGS: ack=true", ctx.channel(), FrameLogger.Direction.OUTBOUND.name());
+        // the channel and the text OUTBOUND. Muting SETTINGS_ACK drops the line.
+        if (!this.muted.contains(Upkeep.SETTINGS_ACK)) {
+            this.logger.internalLogger.log(this.logger.level, "{} {} SETTINGS: ack=true", ctx.channel(), FrameLogger.Direction.OUTBOUND.name());
+        }
         return this.delegate.writeSettingsAck(ctx, promise);
     }
 
     @Override
     public final ChannelFuture writePing(ChannelHandlerContext ctx, boolean ack, long data, ChannelPromise promise) {
         // The ack flag picks logPingAck or logPing, so ping replies and ping requests are logged
-        // apart; the delegate gets the same flag.
-        if (ack) {
-            this.logger.logPingAck(FrameLogger.Direction.OUTBOUND, ctx, data);
-        } else {
-            this.logger.logPing(FrameLogger.Direction.OUTBOUND, ctx, data);
+        // apart; the delegate gets the same flag. Muting PING silences both.
+        if (!this.muted.contains(Upkeep.PING)) {
+            if (ack) {
+                this.logger.logPingAck(FrameLogger.Direction.OUTBOUND, ctx, data);
+            } else {
+                this.logger.logPing(FrameLogger.Direction.OUTBOUND, ctx, data);
+            }
         }
         return this.delegate.writePing(ctx, ack, data, promise);
     }
@@ -82,7 +115,9 @@
 
     @Override
     public final ChannelFuture writeWindowUpdate(ChannelHandlerContext ctx, int streamId, int windowSizeIncrement, ChannelPromise promise) {
-        this.logger.logWindowUpdate(FrameLogger.Direction.OUTBOUND, ctx, streamId, windowSizeIncrement);
+        if (!this.muted.contains(Upkeep.WINDOW_UPDATE)) {
+            this.logger.logWindowUpdate(FrameLogger.Direction.OUTBOUND, ctx, streamId, windowSizeIncrement);
+        }
         return this.delegate.writeWindowUpdate(ctx, streamId, windowSizeIncrement, promise);
     }
 
